When a wait in the Robolectric test base runs out, the only thing the failure says is "condition not met". It does not tell which wait it was, which starts without a component were skipped while waiting for a screen, or which analytics events had been logged, so one has to rerun with a debugger to learn anything. A wait that runs out should say what was missing and what the test had seen until then. Tests should also be able to wait for a named analytics event, once or a given number of times, with the same kind of failure. Existing waits must keep working as written.

The shared wait does its job while things go well: it checks the condition up to 600 times, sleeps 20 milliseconds of real time after each miss and idles the looper. When the rounds are used up it throws an AssertionError whose whole text is "condition not met". That text is the same for every caller, so a test with several waits in a row gives a failure that only the stack trace can tell apart, and even the trace says nothing about what the app did in the meantime.

awaitNextScreen makes this worse, because it throws information away. Each round takes one start from AppStart.nextStarted() and keeps it only if it has a component. Anything else becomes null and is forgotten. The comment explains this with the VPN consent screen, but the check is wider than that: any implicit start is dropped, and a link to the app store is probably one too, since such an intent normally carries an action and a URI but no component. If the app opens the store where the test expects one of its own screens, the test waits through all the rounds and then reports nothing about the start it took off the queue.

Take that case concretely. Suppose the app starts one intent with the action android.intent.action.VIEW and a store link, no component, having logged fast_1 and roseYi. Under the present lines the failure reads "condition not met". Under the new ones it reads "no screen of the app started; starts passed over: [...]; events: [fast_1, roseYi]", with the view action and its link inside the first brackets. The second text points straight at the wrong turn the app took.

So I keep the skipped starts in a private list on the base class and let a small private function turn them, together with events(), into the tail of the message. A field rather than a local in awaitNextScreen is deliberate: a test may wait for one screen successfully, skipping the consent screen on the way, and then fail in a later wait, where the earlier skip is still useful. JUnit builds a new instance of the test class for each test method, so the list starts empty every time and needs no cleanup in the teardown.

For the opening words of the message I want the caller to say what is missing. Putting a defaulted text parameter in front of the condition would serve trailing-lambda callers, but a caller that passes the function positionally inside the parentheses would stop compiling. Putting it behind the condition would break the trailing lambda itself. An additional awaitUntil taking the text and the condition avoids both, and the one-argument form simply passes "condition not met". Its message therefore still begins with the old words, and only the tail is new. I give both block bodies so that neither depends on inferring the return type of the other.

The second half of the need is events. Tests already ask events() whether a name such as roseBack or rosePer is there, and they count roseShow. Those are immediate checks; an event that comes from work on another thread has to be waited for with a handwritten condition, whose failure would again be anonymous. awaitEvent takes the name and a number of times, one by default, and goes through the same wait. For roseBack that never comes, the failure opens with "event roseBack not logged 1 time(s)" and then lists the events that did.

The semantics of that count need to be clear: it is satisfied by at least the given number, not exactly. A wait cannot prove that no further event follows, so a test that cares about an exact total should still compare events() afterwards. Zero times returns at the first check, which is harmless. The name is compared as a whole, against the same first word of the log line that events() returns, so a longer name sharing a prefix does not match.

What must not move is the timing and the result of awaitNextScreen. It still takes one start per round, still returns the first one that has a component, and still consumes those without. The consent screen therefore stays out of the way of tests that ask for the next screen or the report screen. A skipped intent may have neither action nor data, for instance if a test sets a bare intent as the consent result, so I print "no action or data" for it rather than an empty entry. The comment on awaitNextScreen also has to change, since it describes the skipped starts as the consent screen alone and now they are kept.

To pin this down, a test could start only an implicit intent, call awaitNextScreen and check that the AssertionError names its action, and another could call awaitEvent for an event that is already logged and see it return at once. The failing case costs at least 600 sleeps of 20 milliseconds, twelve seconds, so one such test is enough. Making the number of rounds adjustable would make it cheaper, but that is a separate wish and I leave the limit alone.

@@ -30,23 +30,39 @@
 
     val app get() = AppStart.app
 
+    /** Starts without a component that awaitNextScreen passed over in this test, oldest first. */
+    private val passedOver = mutableListOf<Intent>()
+
     /**
      * Idles the main looper while work on other threads (pings, HTTP) runs in real time, until the
-     * condition holds.
+     * condition holds. A wait that runs out fails with what the test has seen so far.
      */
     fun awaitUntil(condition: () -> Boolean) {
+        awaitUntil("condition not met", condition)
+    }
+
+    /** The same wait for a caller that can say what is missing: [failure] opens the message. */
+    fun awaitUntil(failure: String, condition: () -> Boolean) {
         repeat(600) {
             if (condition()) return
             Thread.sleep(20)
             AppStart.idle(50)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("$failure; ${seenSoFar()}")
     }
 
-    /** The next screen that the app starts; the system's VPN consent screen (no component) is passed over. */
+    /**
+     * The next screen that the app starts. Starts without a component, such as the system's VPN
+     * consent screen, are passed over; the message of a wait that runs out names them.
+     */
     fun awaitNextScreen(): Intent {
         var next: Intent? = null
-        awaitUntil { next = AppStart.nextStarted()?.takeIf { it.component != null }; next != null }
+        awaitUntil("no screen of the app started") {
+            val started = AppStart.nextStarted()
+            if (started != null && started.component == null) passedOver += started
+            next = started?.takeIf { it.component != null }
+            next != null
+        }
         return next!!
     }
 
@@ -62,6 +78,22 @@
     /** Names of the analytics events logged so far. */
     fun events(): List<String> =
         ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.substringBefore(' ') }
+
+    /** Waits until the analytics event [name] has been logged at least [times] times in all. */
+    fun awaitEvent(name: String, times: Int = 1) {
+        awaitUntil("event $name not logged $times time(s)") {
+            events().count { it == name } >= times
+        }
+    }
+
+    /** What a wait that ran out can tell: the starts passed over and the events logged so far. */
+    private fun seenSoFar(): String {
+        val starts = passedOver.map { start ->
+            listOfNotNull(start.action, start.dataString).joinToString(" ")
+                .ifEmpty { "no action or data" }
+        }
+        return "starts passed over: $starts; events: ${events()}"
+    }
 
     /** The VPN consent was given earlier; a test that wants the consent screen sets a result itself. */
     @Before
